Rows in the grade car list react only to a plain tap. A screen hosting the list has no way to respond to a long press on a car, for example to show details or extra actions, without reaching into row views itself. The adapter should let a caller register for long presses, separately from taps. The caller should get the same model and position that a tap reports and decide whether the press is consumed. Existing tap behaviour must not change, and nothing should happen on a long press when nobody listens.

Today `convert` gives each row one interaction. It sets an `OnClickListener` on `realBinding.llContent`. The handler checks the adapter's `listener` field when the tap happens and, if one is set, calls `onItemClick(model, position)`. There is no long-press hook. The only public way to react to a row is `setOnItemClickListener`. The hosting view builds the adapter, calls `setData` and then registers a tap listener, so it could not tell a long press apart from a tap even if it wanted to.

The missing piece belongs in this adapter because it owns the row binding and the click wiring. A caller cannot reach `llContent` for each row without going through `convert`. Any long-press support has to sit next to the tap support and follow the same pattern, or it would be awkward to use.

I want a second, independent listener type whose callback takes the same `UserGradeInfo.GradeCarModel` and `int position` as `onItemClick` but returns a boolean. The return value matters. Android's `View.OnLongClickListener.onLongClick` returns whether the long press was handled. If it was, the touch sequence does not also produce a click when the finger lifts. Handing that choice to the caller lets it decide whether a long press should also count as a tap. A void callback would force one answer on every caller.

The other option the code suggests is to widen `OnItemClickListener` with a long-press method. That would break every existing implementation of the interface, including the anonymous one in the hosting view. A separate nested interface with its own setter and field keeps the current tap contract intact. Callers that ignore long presses need no change at all.

For wiring, I copy how the tap handler works. The handler reads the listener field when the event fires, not when the row is bound. With the tap listener this already means `setOnItemClickListener` works whether it is called before or after rows are bound. That is what the hosting view depends on, since it calls `setData` before `setOnItemClickListener`. The long-press handler should work the same way: read `longClickListener` at press time, and return `false` when it is null.

I could instead attach the long-click handler only when a listener exists and clear it otherwise. But a row bound before the listener is registered would then never respond to long presses. Clearing with `setOnLongClickListener(null)` also does not reset the view's long-clickable state, so recycled rows would behave unevenly. Always attaching the handler and checking at press time avoids both problems.

Setting an `OnLongClickListener` makes `llContent` long-clickable, so I have to check that this does not disturb taps when nobody listens. If the handler returns `false`, the view does not record the long press as performed. The tap still fires on release, as it does today, and there is no haptic feedback because nothing handled the press. So an adapter with only a tap listener behaves the same for a quick tap, and for a held press that is released the tap still arrives.

Take one concrete case: a list of three cars with a tap listener but no long-press listener. Now, holding the second row and releasing calls `onItemClick(model, 1)`. With the new handler, the long-press check finds `longClickListener` null and returns `false`, and the release still calls `onItemClick(model, 1)`. Now add a long-press listener that returns `true`. Holding the third row calls `onItemLongClick(model, 2)` once, the press counts as consumed, and no `onItemClick` follows. If that listener returns `false`, `onItemLongClick(model, 2)` runs and `onItemClick(model, 2)` still follows on release.

The position has the same limit as the tap handler. It is the `position` passed to `convert`, captured by the anonymous class, and it only updates when the row is bound again. The existing comment says the position is "captured at bind time and reported unchanged on click". I'll extend it to cover long presses, so it stays true and warns the caller about both callbacks. The header comment lists what each row gets, including the click handler, so it needs the long-press handler too, or it would describe the rows incompletely.

The rest of the file stays as it is. The early returns for a null holder, model, binding or cleared context come before both handlers, so a row that stops after its first and last flags gets neither. That matches how tap wiring behaves now. The width block and `executePendingBindings` are untouched. The new listener goes in `llContent` right after the tap listener, before the bindings are applied, so the order of the existing calls does not change. Nothing new needs importing: `View` is already imported, and `View.OnLongClickListener` is a nested type of it, used the same way as `View.OnClickListener`.

A test, probably a Robolectric or instrumented one since it needs real views, should check a few things. With no long-press listener, `performLongClick` on a bound row's `llContent` returns `false` and `performClick` still calls the tap listener with the bound position. With a long-press listener registered after binding, `performLongClick` calls it with the model and position of that row and returns exactly what the listener returned. Registering `null` again goes back to returning `false`. It should also check that the tap listener is never called from inside the long-press path.

@@ -1,7 +1,9 @@
 /*
  * Binds grade car models into data binding rows for a list. Each row gets its model, first and
- * last flags, a fixed width on its left and right parts, and a click handler that reports the
- * model and position to the listener. The list is kept both in the adapter base and in data, and
+ * last flags, a fixed width on its left and right parts, a click handler that reports the
+ * model and position to the listener, and a long-press handler that reports the same to a
+ * separate long-press listener, which decides whether the press is consumed. The list is kept
+ * both in the adapter base and in data, and
  * data is used only to find the last row.
  */
 package com.torsavex.cylavik.bls.common.ui;
@@ -27,6 +29,10 @@
      */
     private WeakReference<Context> contextRef;
     private OnItemClickListener listener;
+    /**
+     * Read when a long press happens, so it may be set before or after rows are bound.
+     */
+    private OnItemLongClickListener longClickListener;
     private List<UserGradeInfo.GradeCarModel> data;
 
     public UserGradeCarItemAdapter(Context context, int itemLayoutId, int itemWidth) {
@@ -74,13 +80,23 @@
             e.printStackTrace();
         }
 
-        // The position is captured at bind time and reported unchanged on click.
+        // The position is captured at bind time and reported unchanged on click and on long press.
         realBinding.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(model, position);
                 }
+            }
+        });
+        // Without a long-press listener the press is not consumed, so the click still fires on release.
+        realBinding.llContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(model, position);
+                }
+                return false;
             }
         });
         // Applies the new variables now rather than on the next frame, so recycled rows do not
@@ -98,8 +114,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener for long presses on a row. Pass null to stop receiving them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(UserGradeInfo.GradeCarModel model, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, in which case no click follows it.
+         */
+        boolean onItemLongClick(UserGradeInfo.GradeCarModel model, int position);
+    }
+
 }
